The supplier detail endpoint does very little, yet its method is hard to read. The identifier check, two rounds of creating an object and filling it by property name, and the delegated call all run together, with local variables whose long names differ by only a few letters. Please simplify it so the flow is obvious and the repeated create-and-copy step exists once. Callers must notice nothing: same results, same error code and message, same failures.

qrySupplierInfoDetail has three jobs: reject a request that carries no identifier, hand the request to the business service, and turn the business result into the ability response. Today these are interleaved. The response object is created on the first line, before the check, and is not touched again until the last copy. The create-then-copy pattern appears twice, once for the business request and once for the response. The two business locals repeat their full class names and differ only in Req against Rsp, so the delegating line is easy to misread.

I want the method to read as check, convert, call, convert. The check goes into a private method of its own, and the repeated pattern goes into a small generic helper that fills a target through BeanUtils.copyProperties and returns that same target. Returning the target is what removes the duplication, because each conversion becomes one expression and the early response variable is no longer needed. The locals become busiReqBO and busiRspBO, which matches the existing abilityReqBO.

One alternative is a helper that takes a Class and instantiates it reflectively. That would bring in a new way to fail and save only a constructor call, so I let the caller pass the new object. Copying properties by hand through setters would be more explicit, but it would tie this class to every field of the objects and could silently drop one, which is a change of behaviour. I also keep the three null comparisons exactly as they are; they are clear enough once they sit under a name.

Two inputs show the equivalence. With supplierId and orgIdWeb null and creditNo set to "C1", the condition is false both before and after, so the request is copied and the business service is called. With all three null, the condition is true and a UmcBusinessException with code 4000 and the same text is thrown before any call to the service. An empty string in creditNo is not null, so it still gets through. The message names only supplierId and orgIdWeb although creditNo is accepted too; that is a wording matter, and since callers may see the text I leave it alone.

Failure paths need the same care. A null business response still reaches copyProperties as the source and still ends in IllegalArgumentException, so I keep the comment about that beside the final conversion. A null request object would still fail on the first getter. The one difference in sequence is that the empty response object is now created after the service returns instead of at the start. It should be a plain data holder, so that is probably unobservable. The endpoint's signature and mapping are untouched, and both new methods are private and static, so nothing outside the class can come to depend on them.

A test with a mocked business service should pin down that each identifier alone gets through, that all three null gives code 4000 with no call to the service, and that several identifiers set together all arrive in the business request. It should also assert that properties shared by name come back in the response, and that a null business result still raises IllegalArgumentException.

@@ -37,20 +37,31 @@
     @Override
     @PostMapping("qrySupplierInfoDetail")
     public UmcQrySupplierInfoDetailAbilityRspBO qrySupplierInfoDetail(@RequestBody UmcQrySupplierInfoDetailAbilityReqBO abilityReqBO) {
-        UmcQrySupplierInfoDetailAbilityRspBO rsp = new UmcQrySupplierInfoDetailAbilityRspBO();
-        // Fails with code 4000 only when supplierId, orgIdWeb and creditNo are all null; any one
-        // of them being non-null lets the call through.
+        checkIdentifier(abilityReqBO);
+        // Every same-named property is copied, so when several identifiers are set, all of them
+        // reach the business service together.
+        UmcQrySupplierInfoDetailBusiReqBO busiReqBO = copyInto(abilityReqBO, new UmcQrySupplierInfoDetailBusiReqBO());
+        UmcQrySupplierInfoDetailBusiRspBO busiRspBO = umcQrySupplierInfoListBusiService.qrySupplierInfoDetail(busiReqBO);
+        // Spring's copyProperties requires a non-null source, so a null business response would
+        // end the call with IllegalArgumentException here.
+        return copyInto(busiRspBO, new UmcQrySupplierInfoDetailAbilityRspBO());
+    }
+
+    /**
+     * Fails with code 4000 only when supplierId, orgIdWeb and creditNo are all null; any one
+     * of them being non-null lets the call through.
+     */
+    private static void checkIdentifier(UmcQrySupplierInfoDetailAbilityReqBO abilityReqBO) {
         if (null == abilityReqBO.getSupplierId() && null == abilityReqBO.getOrgIdWeb() && null == abilityReqBO.getCreditNo()) {
             throw new UmcBusinessException("4000", "会员中心供应商信息详情查询服务API入参【supplierId】【orgIdWeb】不能为空！");
         }
-        UmcQrySupplierInfoDetailBusiReqBO umcQrySupplierInfoDetailBusiReqBO = new UmcQrySupplierInfoDetailBusiReqBO();
-        // Every same-named property is copied, so when several identifiers are set, all of them
-        // reach the business service together.
-        BeanUtils.copyProperties(abilityReqBO, umcQrySupplierInfoDetailBusiReqBO);
-        UmcQrySupplierInfoDetailBusiRspBO umcQrySupplierInfoDetailBusiRspBO = umcQrySupplierInfoListBusiService.qrySupplierInfoDetail(umcQrySupplierInfoDetailBusiReqBO);
-        // Spring's copyProperties requires a non-null source, so a null business response would
-        // end the call with IllegalArgumentException here.
-        BeanUtils.copyProperties(umcQrySupplierInfoDetailBusiRspBO, rsp);
-        return rsp;
+    }
+
+    /**
+     * Copies every same-named property of source into target and returns that target.
+     */
+    private static <T> T copyInto(Object source, T target) {
+        BeanUtils.copyProperties(source, target);
+        return target;
     }
 }
